The automatic dump dialog fails to open as soon as one data type has a stored keep-days value below 1 or above 3650, so no type can be configured. It should open anyway, show the stored value, and not alter it unless the user does.

The constructor passes each row's stored KEEP_DAYS straight into a SpinnerNumberModel with fixed bounds of 1 and 3650. That model throws IllegalArgumentException when its initial value lies outside its bounds, as the comment there already admits. Nothing in the loop catches it, so one odd row aborts the constructor and takes the settings of all the other types with it. SystemActions creates this dialog, so the exception surfaces from that action, and the dialog that could correct the value is the one that cannot be opened.

The obvious remedy is to clamp the stored number into the range, but I don't want that. Saving sends one entry per type, each with its KEEP_DAYS, in a single update. With clamping, a user who only ticks a check box for one type and presses OK would also cut another type from 5000 days to 3650, or turn a 0 into 1, without having chosen either. As these numbers decide how long records are kept, a silent change is worse than an unusual value on screen. So I widen the bounds for that one spinner, just far enough to include what is stored.

With KEEP_DAYS at 0, the present code asks for a model of 0 within 1 to 3650 and throws; the new one gets 0 within 0 to 3650 and shows 0. With 5000 it throws today, and afterwards gets 5000 within 1 to 5000. A stored 30 still gets 1 to 3650. The step stays 1 throughout. The price is that a row with an outlying value also accepts the numbers between it and the normal limit while the dialog is open, which I find acceptable.

I put the bounds into a small static method that takes the stored number, so a test can check it without building a dialog. It should pin the value, minimum and maximum for 0, 1, 3650 and 5000, plus a negative number.

@@ -59,9 +59,7 @@
 		for (int i = 0; i < count; i++) {
 			ObjService type = m_Types.get(i);
 			m_chkEnabled[i] = new JCheckBox(type.getStringValue("DUMP_NAME"), type.getIntValue("ENABLED") == 1);
-			// The spinner allows 1 to 3650 days; SpinnerNumberModel throws
-			// IllegalArgumentException when the stored KEEP_DAYS lies outside that range.
-			m_spnKeepDays[i] = new JExtendNumberSpinner(new SpinnerNumberModel(type.getIntValue("KEEP_DAYS"), 1, 3650, 1));
+			m_spnKeepDays[i] = new JExtendNumberSpinner(createKeepDaysModel(type.getIntValue("KEEP_DAYS")));
 			fields.add(m_chkEnabled[i]);
 			fields.add(m_spnKeepDays[i]);
 		}
@@ -83,6 +81,18 @@
 			return;
 		}
 		dispose();
+	}
+
+	/**
+	 * The spinner model for a stored number of keep days: 1 to 3650 days, widened just far enough
+	 * to take in a stored value outside that range. SpinnerNumberModel rejects such a value with
+	 * an IllegalArgumentException, and moving it into the range instead would let OK save a number
+	 * of days that nobody chose.
+	 */
+	static SpinnerNumberModel createKeepDaysModel(int keepDays) {
+		int min = Math.min(1, keepDays);
+		int max = Math.max(3650, keepDays);
+		return new SpinnerNumberModel(keepDays, min, max, 1);
 	}
 
 	/** Saves the settings of every data type. */
